The cached video catalog expands its course groups only once, at the moment the list is set up. If the course data changes while the screen is open, a course that joins the list stays collapsed, and since group taps are deliberately ignored, the user cannot open it to reach its videos. When the last course goes away, the pinned header also keeps showing the name of a course that is no longer there. Every course should be open whenever its data changes, and the pinned title should be blank when no group is visible. Taps should still not collapse groups.

The setup in `setCourseList` ends with a loop that calls `expandGroup` for every index below `adapter.getGroupCount()`. That count is read at the moment of setup and never again. Just above it, the group click listener returns true for every tap, so the list never toggles a group by itself. Together these mean the loop is the only thing that ever opens a course, and a group it misses is closed for as long as that setup stands.

Take a list that starts with two courses. The loop runs for 0 and 1 and both open. If a third course is then appended and the adapter announces the change, group 2 shows up as a bare title. Tapping it does nothing, because the click is consumed. The worst case is an adapter handed over while still empty: the count is 0, the loop body never runs, and every course that arrives later is unreachable. The activity that hosts this fragment creates it and passes the adapter in itself, so that adapter probably outlives the setup and can be refreshed afterwards.

One way out is to let taps through so the user can open the group. That changes the screen's design, because the same tap would collapse the others. Another is to ask the host to call `setCourseList` again after every change, but that puts the burden on each caller and sets the adapter anew, which tends to lose the scroll position. The fragment already owns the rule that everything is open, so it should keep that rule true itself by listening to the adapter with a `DataSetObserver`.

Timing needs care. The expandable list keeps its own record of which groups are open and refreshes it from the same adapter notification. The platform gives no promise about which observer hears first, and if mine runs before the list's, I would be expanding positions against stale bookkeeping. With a course inserted at the front, that could leave the wrong group closed. So `onChanged` only posts the work to the list view, and the expansion runs once the whole notification has been delivered.

The posted work goes through `expandAllGroups`, which the initial setup uses too, so there is a single definition of what open means. It reads the current count from `courseAdapter` and skips groups that are already expanded. In the example above, after the third course arrives it walks 0, 1 and 2, passes over the first two and expands only group 2. For the list that starts empty, the first pass does nothing and the pass after the change opens whatever has arrived. It doesn't matter where a new course lands, since every index is checked.

Registration has to follow the view. The platform's observable throws if the same observer is registered twice, or unregistered when it isn't registered, and `setCourseList` may run several times: for a new adapter, or for the same one when the view is recreated. I keep the adapter being watched in `observedAdapter`, and `watchGroups` always lets go of the previous one first. `onDestroyView` stops watching before the unbind, so no notification reaches a fragment whose list field is cleared. A call posted just before that can still run afterwards. Removing it from the view is unreliable once the view is detached, so `expandAllGroups` simply returns when the field is null.

The pinned header is the other half of the same problem. For `INVALID_POSITION`, `updatePinnedHeader` does nothing today, so a header that says "Accounting" goes on saying it after the only course is removed. Now that the screen follows live data, that leftover text is plainly wrong, so I set the title to an empty string in that case. For a real position it still shows `group.getName()`. The header area itself stays; only its text goes. This relies on the list widget calling the callback again after the data shrinks, which it probably does on relayout but which still has to be checked on a device.

I react only to `onChanged`, not to `onInvalidated`. Invalidation says the data is no longer usable, and expanding groups at that point would poke a list that is meant to be going quiet.

A test should start with an adapter of two groups, add a third, notify, drain the main looper and assert that all three are expanded; then repeat that with an insertion at the front and with an initially empty adapter. It should also destroy and recreate the view and notify again without an exception, including a notification sent right before the destroy. Last, `updatePinnedHeader` with `INVALID_POSITION` should leave an empty title, and a valid position should show that group's name.

@@ -3,10 +3,12 @@
  * taps ignored and the first visible group's name pinned as a header. The adapter can arrive
  * before or after the view exists. setCourseList stores it and configures the list only once the
  * bound view is present, and onCreateView replays it for the early case. The pinned-header
- * callbacks read groups from the same stored adapter.
+ * callbacks read groups from the same stored adapter. While a view is bound the fragment also
+ * watches that adapter, so courses that join the list later are expanded like the first ones.
  */
 package com.dalsarex.eduol.ui.activity.video.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
     private CacheCourseVideoAdapter courseAdapter;
     private Unbinder unbinder;
 
+    // The adapter that groupObserver is registered on, or null while no view is bound.
+    private CacheCourseVideoAdapter observedAdapter;
+
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The list view observes the same adapter and may be told after this observer. Posting
+            // lets it take in the new groups before any of them is expanded.
+            phelFgVideoCourseCatalog.post(() -> expandAllGroups());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_course_catalog, container, false);
@@ -56,10 +70,32 @@
         // Returning true consumes every group click, so a group cannot be collapsed by tapping it.
         phelFgVideoCourseCatalog.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         phelFgVideoCourseCatalog.setOnHeaderUpdateListener(this);
-        // Expands groups 0 to getGroupCount()-1, so three courses expand groups 0, 1 and 2.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            phelFgVideoCourseCatalog.expandGroup(i);
+        expandAllGroups();
+        watchGroups(adapter);
+    }
+
+    private void expandAllGroups() {
+        // A posted call can still arrive after unbind has cleared the bound field.
+        if (phelFgVideoCourseCatalog == null) return;
+        // Covers groups 0 to getGroupCount()-1, so three courses check groups 0, 1 and 2.
+        for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
+            if (!phelFgVideoCourseCatalog.isGroupExpanded(i)) {
+                phelFgVideoCourseCatalog.expandGroup(i);
+            }
         }
+    }
+
+    private void watchGroups(CacheCourseVideoAdapter adapter) {
+        // Registering the same observer twice throws, so the previous registration goes first.
+        stopWatchingGroups();
+        adapter.registerDataSetObserver(groupObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopWatchingGroups() {
+        if (observedAdapter == null) return;
+        observedAdapter.unregisterDataSetObserver(groupObserver);
+        observedAdapter = null;
     }
 
     @Override
@@ -72,16 +108,21 @@
 
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-        // INVALID_POSITION means no group is visible, so the header keeps whatever text it had.
-        if (firstVisibleGroupPos != AdapterView.INVALID_POSITION) {
-            Credential group = (Credential) courseAdapter.getGroup(firstVisibleGroupPos);
-            ((TextView) headerView.findViewById(R.id.course_group_contitle)).setText(group.getName());
+        TextView titleView = (TextView) headerView.findViewById(R.id.course_group_contitle);
+        // INVALID_POSITION means no group is visible, so the title must not go on naming a course.
+        if (firstVisibleGroupPos == AdapterView.INVALID_POSITION) {
+            titleView.setText("");
+            return;
         }
+        Credential group = (Credential) courseAdapter.getGroup(firstVisibleGroupPos);
+        titleView.setText(group.getName());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops before unbind, because groupObserver uses the bound list view.
+        stopWatchingGroups();
         if (unbinder != null) unbinder.unbind();
     }
 }
